Pages can ask the browser to keep the screen on by calling JYJS.blockAutoLock("1"), but there is no way to undo it. Any other value is ignored, so once a page has kept the screen awake (during a video or a payment wait, say), it stays awake until the activity closes. Pages should be able to release keep-screen-on by passing "0", and to ask whether their keep-screen-on request is currently in force through JYJS.isAutoLockBlocked(). Other values must still change nothing. The window change should also happen safely from the page's call thread.

Today blockAutoLock has a single branch. When the string is exactly "1", it calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. Every other value, null included, falls through and does nothing. The comment above that branch states this outright: the method never clears the flag. From the page's side this is a one-way switch. A page that keeps the screen awake while a video plays or a payment waits cannot let it sleep again afterwards. The only way out is to close the whole browser activity.

The call also runs on the WebView's background bridge thread, as goBack and reload acknowledge by posting to webView. Changing window attributes goes through the window manager and the view root. That is probably meant for the view's own thread and may be rejected or behave unreliably from elsewhere. Since I am touching this method anyway, I will post the window change the same way goBack and reload already post their navigation.

For the new behaviour, "1" keeps asking for the flag and "0" clears it with getWindow().clearFlags. Anything else stays a no-op. One alternative the code suggests is to treat every value other than "1" as "release". That is shorter, but it would change what existing pages get today. A page that passes "true", an empty string or null currently changes nothing, and it would suddenly start dropping the flag. The existing comment promises that other values leave the flags alone, so I keep that promise and only give "0" a meaning. I also keep the parameter a String rather than adding an overload that takes a boolean. Overloads on a JavaScript interface resolve awkwardly from script, and pages already call this method with a string.

For the query, I could read getWindow().getAttributes().flags and test the bit. That would read window state from the bridge thread and race with a posted change that has not run yet. It would also report a keep-screen-on flag that something else set, such as a theme or the hosting activity. What a page needs to know is whether its own request is in force. So the bridge records the requested state in a volatile boolean field, keepScreenOn, on the JYJSBridge instance. There is one instance per registerJsBridges call, so in practice one per activity. The field is written on the bridge thread before the post, so an immediate isAutoLockBlocked() after blockAutoLock("0") already answers false. The posted runnables run in order on the view's thread, so the window ends up matching the last request even when a page flips quickly between the two.

The method decides on a final boolean first and returns early for unrecognised values. That way neither the field nor the window is touched in that case. The runnable then picks addFlags or clearFlags from that captured value. Inside the runnable, getWindow() still resolves to the activity's window, exactly as the unqualified call did before. It does not need the JY_JS_SDK.this qualifier, because the bridge defines no getWindow of its own. I do not add a null check on webView inside the runnable. Unlike reload, the runnable never dereferences webView; it only uses the activity window. The post itself behaves exactly like goBack's post.

Here are two inputs. Calling blockAutoLock("1") today adds the flag directly on the bridge thread. Afterwards it records true and posts addFlags, and isAutoLockBlocked() returns true. Calling blockAutoLock("0") after that leaves the screen kept on today, because the else case does nothing. Afterwards it records false, posts clearFlags, and the screen can lock again on its normal timeout. A value like "yes" does nothing before and after, and isAutoLockBlocked() keeps its previous answer. A page that never calls blockAutoLock gets false.

The edge cases are null, which "1".equals and "0".equals both reject safely, and repeated identical calls. Adding an already-set flag or clearing an absent one is harmless, so no extra guard is needed. Closing the activity through closeWindow, finish or closeWebJumpTo needs no clearing step, because the window goes away with the activity. The query returns a primitive boolean, and the WebView bridge hands that to script as a JavaScript boolean.

Beyond the method itself, the inline comment that says the method never clears the flag becomes false, so it is replaced. The file's header comment lists what the bridges do and says that view-touching bridges post their work. I add a sentence there naming the "1" and "0" values and the query, so the header describes the new contract. Nothing in JY_WebBrowser calls blockAutoLock directly. It only extends this class, calls registerJsBridges and loads its url, so those uses are unaffected.

A test should drive the bridge with "1", let the main looper run, and check that FLAG_KEEP_SCREEN_ON is set in the window attributes and that isAutoLockBlocked() is true. Then it should pass "0" and check that the bit is gone and the query is false. It should also confirm that "abc" and null leave both the flag bit and the query result exactly as they were.

@@ -3,7 +3,9 @@
  * bridge object to a global name on webView, which must already be assigned. Page calls arrive on
  * a WebView background thread, so bridges that touch the view post their work to it. The others
  * finish the activity, broadcast a right-button command that JY_WebBrowser's receiver handles,
- * refresh a token and reload, or pass a JSON link to GoLinkUtil.
+ * refresh a token and reload, or pass a JSON link to GoLinkUtil. JYJS.blockAutoLock("1") keeps the
+ * screen on and ("0") releases it, both posted to the view's thread; JYJS.isAutoLockBlocked()
+ * reports which of the two the page asked for last.
  */
 package com.cyvaza.browser;
 
@@ -64,6 +66,11 @@
      */
     public class JYJSBridge
     {
+        /**
+         * Last keep-screen-on state requested through blockAutoLock; written on the bridge thread
+         * before the window change is posted, so a query right after a request already sees it.
+         */
+        private volatile boolean keepScreenOn = false;
 
         @JavascriptInterface
         public void goBack()
@@ -140,12 +147,46 @@
         public void blockAutoLock(String str)
         {
             MageLog.infoWithTag("JY_WebBrowser", "Js--> JYJS.blockAutoLock(): str = " + str);
-            // Only the exact string "1" sets keep-screen-on; any other value, null included,
-            // leaves the window flags as they are, so this method never clears the flag.
+            // The exact string "1" sets keep-screen-on and "0" clears it; any other value, null
+            // included, leaves the window flags and the recorded state as they are.
+            final boolean keep;
             if ("1".equals(str))
             {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                keep = true;
+            } else if ("0".equals(str))
+            {
+                keep = false;
+            } else
+            {
+                return;
             }
+            keepScreenOn = keep;
+            // Window flags are changed on the view's thread, posted for the same reason as goBack.
+            webView.post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    if (keep)
+                    {
+                        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    } else
+                    {
+                        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Reports the last request made through blockAutoLock: true after "1", false after "0" or
+         * when the page has never asked.
+         */
+        @JavascriptInterface
+        public boolean isAutoLockBlocked()
+        {
+            MageLog.infoWithTag("JY_WebBrowser", "Js--> JYJS.isAutoLockBlocked(): " + keepScreenOn);
+            return keepScreenOn;
         }
 
         @JavascriptInterface
